A format-change element built in code always starts with an empty change-info child, and the child it holds cannot be read back. Callers should be able to create the element around change info they already have, with null refused immediately, and to retrieve that child, so tracked format changes can carry and expose real details.

There are two ways to construct this element today. One takes an XmlReader and hands it to parseFrom; the other takes nothing and calls initDefaults. createChildren assigns a fresh ChangeInfoElement, and its comment says this is so that writeElement, which writes the child unconditionally, has one to write. That keeps output well formed, but it means code creating a format change from scratch has no way to supply the child. ChangedRegionElement does exactly this kind of creation: it wraps new ChangeInfoElement2() in a "format-change" NamedValue, and also builds one from a reader.

I want a constructor that accepts a ChangeInfoElement, and a getter for the child. The constructor still calls initDefaults first, so whatever the base class sets up for the no-argument form also happens here, and only then does it store the argument, which wins over any empty child createChildren has supplied. I prefer this to a setter because the element wraps a single child, and receiving it at construction leaves no moment when the wrong one is held. The getter returns the held object and not a copy, so a caller who fills in the empty child of a default element affects what is later written.

Null needs a decision. Since the child is written unconditionally, a null would only surface during writing, far from the mistake, so the constructor throws IllegalArgumentException straight away. An untyped null literal as the sole argument becomes ambiguous between the two one-argument constructors, but the callers I know of pass a reader or nothing, so they compile and behave as before. What the getter gives after parsing an element that lacks the child depends on whether parseFrom runs createChildren, which still has to be checked.

For a ChangeInfoElement named info, new ChangeInfoElement2(info) does not compile at present; afterwards it does, and getChangeInfo() returns that same info. new ChangeInfoElement2() keeps its empty child, which becomes reachable. A test should pin the identity of the returned child, the exception for a null typed as ChangeInfoElement, and that writing an element built around info emits that info's content.

@@ -63,6 +63,18 @@
         parseFrom(reader);
     }
 
+    /**
+     * Wraps the given change info instead of an empty one. The child is held, not copied, and must
+     * not be null, because writeElement always writes it.
+     */
+    public ChangeInfoElement2(ChangeInfoElement changeInfo) {
+        if (changeInfo == null) {
+            throw new IllegalArgumentException("changeInfo must not be null");
+        }
+        initDefaults();
+        this.changeInfo = changeInfo;
+    }
+
     public ChangeInfoElement2() {
         initDefaults();
     }
@@ -82,6 +94,14 @@
         changeInfo = new ChangeInfoElement();
     }
 
+    /**
+     * Returns the wrapped change info itself, not a copy, so changes made to it are written by
+     * writeElement.
+     */
+    public ChangeInfoElement getChangeInfo() {
+        return changeInfo;
+    }
+
     @Override
     public void writeElement(String prefix, UriMappingWriter writer, String localName){
         writer.writeStartElement(prefix, localName, null);
